When a widget preview holder is bound more than once, for example first with an achievement that no longer exists and then with a valid one, leftovers from the earlier bind stay on screen. Amount and time stay hidden once an entry is not found. A not-found entry still shows the previous achievement's progress bar and percentage. Its achievement bitmap stays in memory. Every bind should fully define what the item shows, whatever was bound before. A not-found entry should show no amount, time or progress.

The static binding method fills a holder in two branches. With an achievement present, it sets the star, the amount text and its fitted text size, the description, the achievement image, the progress bar and progress text, and the time text. With no achievement, it sets the launcher logo as the star and the "entry not found" title, hides the achievement image, and marks the amount and time views `View.GONE`. Nothing else is touched in that branch.

The weakness is that each branch only writes the views it cares about and assumes the rest are still in their layout defaults. That holds for the first bind of a freshly inflated view, but not for a second bind of the same holder. The config activity creates a `ViewHolder` itself and passes it to `bindViewHolder` with the selected achievement, color and opacity. It probably rebinds that same holder whenever the selection, color or opacity changes, so one holder can see both branches in any order.

Take an achievement with amount 500 while the aggregated paid sum is 200. The first bind shows the amount, a progress bar at 40 and "40.0%", plus a time text. If the holder is then bound with a null achievement, the title switches to the not-found text and amount and time disappear. The progress bar still sits at 40 and the value still reads "40.0%", because nothing in the null branch resets them. If the holder is bound with the achievement again, the title, star, image and progress come back. The amount and time stay gone, because the non-null branch never sets `View.VISIBLE`. Once an item has shown the not-found state, it can never show its amount or time again.

The achievement image has a smaller version of the same problem. `setAchievementImage` with a null or empty blob only makes the view `INVISIBLE`. The decoded bitmap of the earlier achievement stays attached to the `ImageView`. Nothing sees it, but it is held in memory for as long as the holder lives, and a preview holder may live for the whole configuration screen.

I want each branch to own every achievement-dependent view: amount text, time text, progress bar, progress value and the achievement image. Whichever branch runs then leaves the holder in a fully defined state. The cleanest shape is two private static helpers, one binding a found achievement and one binding the not-found entry. `bindViewHolder` keeps its signature and its shared work: card color, background image or color, text colors, the color description, `mItem` and the click listener. It only chooses the helper. The found-achievement helper takes over the current non-null body unchanged, including the text-size fitting loop and the time string, and first restores visibility of the detail views. The not-found helper does what the else branch does today, and also clears the amount, time and progress texts and hides the progress bar and value.

Visibility is switched in one place, a small `ViewHolder` method that sets amount, time, progress bar and progress value together to `VISIBLE` or `GONE`. I prefer that to scattered `setVisibility` calls in both helpers, because the risk here is exactly that one view gets forgotten on one side. `GONE` stays the hiding mode, matching what the not-found branch uses now. A second `ViewHolder` method resets the progress bar to 0 and empties the progress text. That keeps the progress views' internals inside the holder, next to `setAchievementProgress`, which already owns them.

I considered only adding `View.VISIBLE` calls at the top of the non-null branch and leaving the rest. That fixes the amount and time, but the not-found entry would still carry the stale "40.0%" and the filled bar. The hidden bitmap would also stay referenced. I also considered resetting every view at the start of `bindViewHolder` and then letting each branch fill in. That writes most views twice per bind and splits the logic for one state across two places. Separate helpers that each leave nothing undefined are easier to reason about.

Hiding the progress bar and progress value for the not-found entry changes what users see even on the first bind. Today, a not-found entry shows the progress views as the layout inflates them, probably an empty or indeterminate bar and the layout's placeholder text. A progress for an achievement that does not exist means nothing, and amount and time are already hidden for the same reason, so hiding progress too makes the state consistent. The task has to say this explicitly, because it is a visible difference.

For the image, the null-or-empty branch of `setAchievementImage` also clears the drawable before making the view invisible. Visibility stays `INVISIBLE`, so the layout keeps the space exactly as it does today. The decode path is unchanged: a blob that fails to decode still ends up as a visible but empty view, since `setImageBitmap(null)` already clears the old bitmap there.

The click listener stays where it is. It reads `holder.mItem` at click time, and that is still assigned at the top of `bindViewHolder` in both cases, so a click on the not-found entry still reports a null item with the bound color. `onBindViewHolder` in the adapter is untouched. Every list item uses the same achievement, so in the list the only differences are that recycled holders are now also fully defined and that not-found items hide their progress views. The public static signature and the `ViewHolder` constructor stay as they are, so the config activity's calls compile and bind as before.

The javadoc of `bindViewHolder` should state that a holder may be bound repeatedly and each bind sets every achievement-dependent view. Callers like the config activity can then rely on it. The old comment in the not-found branch about `GONE` removing amount and time moves into the new helper and is widened to cover the progress views. The comments around the text-size loop and the time string move along unchanged, because their content is still accurate.

Edge cases: binding null twice in a row is harmless, since it only re-applies the same resets. Binding the same achievement twice re-decodes the blob, as it does today. Switching from one found achievement to another was already fine and stays fine, since every view it touches is overwritten. Opacity and color changes do not interact with this, because they are applied before the branch in both cases.

A test should bind one holder with an achievement, then with null, then with the achievement again. After the null bind, amount, time, progress bar and progress value are `GONE`, the progress text is empty, the bar is at 0 and the achievement image has no drawable. After the final bind, all four detail views are `VISIBLE` with the amount text set and the progress value formatted as before, for example "40.0%" for amount 500 and sum 200. A plain first bind with null should show the not-found title and no detail views.

@@ -84,6 +84,9 @@
 
     /**
      * Binds the {@link ViewHolder} with the content
+     *
+     * The same holder may be bound repeatedly with different achievements, colors and opacities.
+     * Every achievement dependent view is set on each call, so nothing of an earlier bind remains.
      */
     public static void bindViewHolder(final ViewHolder holder, CustomAchievementData achievement, final Pair<Integer, Integer> color, int opacity, String colorText, final OnWidgetCustomAchievementItemListInteractionListener listener) {
         holder.mItem = achievement;
@@ -117,60 +120,13 @@
         // Set description of the color items
         holder.mColorText.setText(colorText);
 
-        // Only fill in the achievement data if there is an achievement
-        if (achievement != null)
-        {
-            setStarImage(achievement, holder);
-
-            // Set the amount of the entry
-            String amountString = StringFormatHelper.formatCurrencyValue(achievement.amount);
-            holder.mAmountText.setText(amountString);
-
-            // Calculate the used text size & set it
-            Paint p = new Paint();
-            // measureText returns pixels, and dividing by density compares the width in dp.
-            float density  = holder.mView.getResources().getDisplayMetrics().density;
-            int textSizeDP = 15; // start with font size 15
-            float width;
-            // This shrinks the amount text until it is narrower than 88 dp, starting at 15.
-            // Because textSizeDP is decremented after measuring, the last size measured is
-            // textSizeDP + 1: if 13 is the first size under 88 dp, the text is set to 13.
-            do{
-                p.setTextSize(textSizeDP * density);
-                width = p.measureText(amountString);
-                textSizeDP--;
-            } while (width / density >= 88);
-            // textSizeDP is a dp size here, matching the unit the loop measured in.
-            holder.mAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP + 1);
-
-            // Achievement description
-            holder.mTitleText.setText(achievement.description);
-
-            // Set the image of the achievement
-            holder.setAchievementImage(achievement.image);
-
-            // Find achievement custom object
-            AchievementCustom achievementCustom = CustomAchievementDetailsActivity.getAchievementCustomFromDatabaseId(achievement.id);
-
-            // Calculate progress
-            holder.setAchievementProgress(achievement, achievementCustom);
-
-            // Calculate completion time
-            boolean isReached = achievement.amount <= DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum;
-            // With a matching custom achievement the reached date is shown, followed on a new line
-            // by the remaining time while it is not reached. Without one, only the remaining time
-            // is shown.
-            String timeString = achievementCustom != null ? CustomAchievementDetailsActivity.getReachedDateString(holder.mView.getContext(), achievementCustom, true, isReached) + (isReached ? "" : "\n" + CustomAchievementDetailsActivity.getRemainingTimeString(holder.mView.getContext(), achievement.amount)) : CustomAchievementDetailsActivity.getRemainingTimeString(holder.mView.getContext(), achievement.amount);
-            holder.mTimeText.setText(timeString);
+        // Fill in the achievement data if there is an achievement, otherwise show the not-found
+        // entry. Both branches set every achievement dependent view.
+        if (achievement != null) {
+            bindAchievement(holder, achievement);
         }
         else {
-            holder.mStarImage.setImageResource(R.drawable.launcher_logo);
-            holder.mTitleText.setText(holder.mView.getContext().getResources().getText(R.string.customachievements_widget_entrynotfound));
-            // null hides the achievement image.
-            holder.setAchievementImage(null);
-            // GONE removes the amount and time from the layout for the not-found entry.
-            holder.mAmountText.setVisibility(View.GONE);
-            holder.mTimeText.setVisibility(View.GONE);
+            bindMissingAchievement(holder);
         }
 
         // Assign the listener to the current view
@@ -185,6 +141,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the achievement dependent views of the holder with the data of the given achievement
+     */
+    private static void bindAchievement(final ViewHolder holder, CustomAchievementData achievement) {
+        // Bring back the views that an earlier bind without an achievement removed
+        holder.setAchievementDetailsVisible(true);
+
+        setStarImage(achievement, holder);
+
+        // Set the amount of the entry
+        String amountString = StringFormatHelper.formatCurrencyValue(achievement.amount);
+        holder.mAmountText.setText(amountString);
+
+        // Calculate the used text size & set it
+        Paint p = new Paint();
+        // measureText returns pixels, and dividing by density compares the width in dp.
+        float density  = holder.mView.getResources().getDisplayMetrics().density;
+        int textSizeDP = 15; // start with font size 15
+        float width;
+        // This shrinks the amount text until it is narrower than 88 dp, starting at 15.
+        // Because textSizeDP is decremented after measuring, the last size measured is
+        // textSizeDP + 1: if 13 is the first size under 88 dp, the text is set to 13.
+        do{
+            p.setTextSize(textSizeDP * density);
+            width = p.measureText(amountString);
+            textSizeDP--;
+        } while (width / density >= 88);
+        // textSizeDP is a dp size here, matching the unit the loop measured in.
+        holder.mAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP + 1);
+
+        // Achievement description
+        holder.mTitleText.setText(achievement.description);
+
+        // Set the image of the achievement
+        holder.setAchievementImage(achievement.image);
+
+        // Find achievement custom object
+        AchievementCustom achievementCustom = CustomAchievementDetailsActivity.getAchievementCustomFromDatabaseId(achievement.id);
+
+        // Calculate progress
+        holder.setAchievementProgress(achievement, achievementCustom);
+
+        // Calculate completion time
+        boolean isReached = achievement.amount <= DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum;
+        // With a matching custom achievement the reached date is shown, followed on a new line
+        // by the remaining time while it is not reached. Without one, only the remaining time
+        // is shown.
+        String timeString = achievementCustom != null ? CustomAchievementDetailsActivity.getReachedDateString(holder.mView.getContext(), achievementCustom, true, isReached) + (isReached ? "" : "\n" + CustomAchievementDetailsActivity.getRemainingTimeString(holder.mView.getContext(), achievement.amount)) : CustomAchievementDetailsActivity.getRemainingTimeString(holder.mView.getContext(), achievement.amount);
+        holder.mTimeText.setText(timeString);
+    }
+
+    /**
+     * Shows the not-found entry and clears every achievement dependent view of the holder
+     */
+    private static void bindMissingAchievement(final ViewHolder holder) {
+        holder.mStarImage.setImageResource(R.drawable.launcher_logo);
+        holder.mTitleText.setText(holder.mView.getContext().getResources().getText(R.string.customachievements_widget_entrynotfound));
+        // null hides the achievement image.
+        holder.setAchievementImage(null);
+        // Drop the amount, time and progress of an earlier bound achievement. GONE removes the
+        // amount, time and progress views from the layout for the not-found entry.
+        holder.mAmountText.setText("");
+        holder.mTimeText.setText("");
+        holder.clearAchievementProgress();
+        holder.setAchievementDetailsVisible(false);
     }
 
     /**
@@ -266,6 +289,8 @@
                 mAchievementImage.setImageBitmap(BitmapFactory.decodeByteArray(blob.toBytes(), 0, blob.toBytes().length));
             }
             else {
+                // Release the bitmap of an earlier bound achievement before hiding the view
+                mAchievementImage.setImageDrawable(null);
                 mAchievementImage.setVisibility(View.INVISIBLE);
             }
         }
@@ -306,6 +331,27 @@
         }
 
         /**
+         * Shows or removes the amount, time and progress views of the item
+         */
+        public void setAchievementDetailsVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mAmountText.setVisibility(visibility);
+            mTimeText.setVisibility(visibility);
+            mProgressBar.setVisibility(visibility);
+            mProgressValue.setVisibility(visibility);
+        }
+
+        /**
+         * Resets the progress bar and the progress text of the item
+         */
+        public void clearAchievementProgress()
+        {
+            mProgressBar.setProgress(0);
+            mProgressValue.setText("");
+        }
+
+        /**
          * Creates a string out of the title.
          */
         @NonNull
